An account's public view can carry a phone hash and an email hash so that contacts can be matched, but nothing on the view actually does that matching. Any code that needs to find which accounts sit behind a user's hashed contacts has to compare raw strings by hand. It has to work out for itself how to treat blank hashes, stray whitespace, and several views of the same account. The public view should be able to answer these questions itself, so that contact matching behaves the same wherever it is needed:

- Does this view carry any contact hash?
- Does a given hash belong to it?
- Which views in a collection match a set of contact hashes?
- How can a hash be looked up directly?

Today the class is a plain holder of id, avatar URL, display name, status level and two optional strings, phoneHash and emailHash. The class comment says the hashes are filled per request so that clients can match their contacts. Beyond their getters and setters, though, nothing in the class gives them any meaning. The view carries the data for contact matching but has no behaviour for it.

This gap matters because every piece of code that wants to match hashed contacts has to write its own loop. It also has to make its own decisions. Does a null or empty hash count? Does " abc" match "abc"? Should two views of one account be reported twice? Different answers in different places would make the same user's contact list come out differently depending on which path produced it. The natural home for those answers is the class that owns the hashes.

I want four things.

First, an instance check for whether a view carries any usable contact hash at all.

Second, an instance check for whether a given hash is this view's phone or email hash.

Third, a static operation that takes a collection of views and a collection of contact hashes and returns the views that match, in input order.

Fourth, a static index from each hash to its view, so a caller holding one hashed contact can look it up without scanning.

All of these rest on one private normalisation rule. It turns null, empty or whitespace-only strings into "no hash" and otherwise trims surrounding whitespace.

I deliberately do not lowercase the hashes. I do not know the encoding the clients use. It is probably a hex digest, but if it were base64, folding case would merge distinct values. Trimming is safe whatever the encoding, because no hash format uses leading or trailing whitespace. I also do not compute hashes from raw phone numbers or emails here. Whatever fills phoneHash and emailHash per request already fixes that algorithm, and the clients must agree with it. Inventing a second algorithm in this class risks a mismatch.

For de-duplication, matchContacts leans on the existing identity rule. equals and hashCode use only the account id, and the comment above hashCode says that views of one account built at different times, with or without status or hashes, are the same map key. Collecting matches in a LinkedHashSet therefore keeps input order and reports each account once. This holds even if the caller passes two views of the same account, and even if both of a view's hashes match. The first view of an account wins, which is the least surprising choice for an ordered input.

The wanted hashes go into a plain HashSet after normalisation, and blank ones are dropped. When nothing usable is left, the method returns an empty list at once. Lookups use wanted.contains(normalizeHash(...)). A missing hash on a view normalises to null, and null is never added to the set, so a view without hashes can never match.

For the index, a LinkedHashMap keeps iteration order predictable, and each view contributes its phone hash and its email hash as separate keys. Two views might carry the same hash, for example two accounts registered with one shared email address. In that case the first view keeps the key. The file otherwise sticks to Java 7 idioms such as explicit type arguments and Objects, so I avoid putIfAbsent. Instead, a small private helper does a containsKey check before put. That helper also skips blank hashes, so an empty emailHash never becomes a key of "".

The static methods accept null collections and null elements and simply return empty results or skip those elements. The inputs come from request handling, where an absent contact list is an ordinary case rather than a programming error. Throwing there would push the same null checks back onto every caller, which is the very spread of logic I am trying to remove. The returned list and map are fresh mutable instances, so callers may sort or extend them.

Nothing existing changes behaviour. The constructors, fromAccount, fromAccountDbObject and toPublicViewDto stay as they are. The getters and setters still store and return exactly what is passed, untrimmed. Normalisation applies only inside the new comparisons, so the values stored with the status through the DB object conversion are unaffected. equals, hashCode and toString are untouched. The only other change is to the class comment, which I extend so it no longer implies that matching happens only on clients.

Imports grow by ArrayList, Collection, HashSet, LinkedHashMap, LinkedHashSet, List, Map and Set. All are standard library, and Objects stays where it is.

Here is a concrete example with three views. View A has id "a1", phoneHash "p1" and no email hash. View B has id "b2", no phone hash and emailHash " e2 ". View A2 has id "a1" again, no phone hash and emailHash "e1". Today a caller with contact hashes "e2", "p1" and "" has no method to call. A hand-written equals on the raw strings would miss B, because " e2 " differs from "e2". With the new lines, matchContacts([A, B, A2], ["e2", "p1", ""]) ignores the blank hash, matches A through "p1" and B through the trimmed "e2", and returns [A, B]. With contact hashes "p1" and "e1", both A and A2 match, but they are equal by id, so the result is just [A].

For the same three views, indexByContactHash gives "p1" to A, "e2" to B and "e1" to A2, in that order. B.matchesContactHash("e2") is true. A.matchesContactHash(" ") is false, and so is hasContactHash() for a freshly built view from fromAccount, since that factory sets no hashes.

Tests should pin down several things:

- blank and null hashes never match and never appear as index keys;
- surrounding whitespace on either side is ignored;
- case is not folded, so "AB" does not match "ab";
- results keep input order;
- two views with the same id yield a single entry, the first one;
- a hash shared by two different accounts maps to the first of them in the index;
- null collections and null elements produce empty results rather than exceptions.

A further test should confirm that the setters still return values untrimmed, so the stored data is exactly as before.

@@ -6,11 +6,21 @@
 import com.fenrovex.domain.dto.AccountPublicViewDto;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * What other users may see of an account: id, display name, avatar and status level. The phone
- * and email hashes are filled per request so clients can match their contacts.
+ * and email hashes are filled per request so clients can match their contacts; the same hashes
+ * let the server pick out, from a set of views, the accounts behind a user's hashed contacts.
+ * Blank hashes never match, and surrounding whitespace is ignored when hashes are compared.
  */
 public class AccountPublicView {
 
@@ -55,6 +65,56 @@
     return dto;
   }
 
+  /**
+   * Returns the views whose phone or email hash is among the given contact hashes, in the order
+   * of {@code views}. A view is returned once even when both of its hashes match, and views of
+   * the same account count as one (the first wins). Null or blank hashes never match.
+   */
+  public static List<AccountPublicView> matchContacts(Collection<AccountPublicView> views,
+      Collection<String> contactHashes) {
+    if (views == null || contactHashes == null)
+      return new ArrayList<AccountPublicView>();
+    Set<String> wanted = new HashSet<String>();
+    for (String hash : contactHashes) {
+      String normalized = normalizeHash(hash);
+      if (normalized != null)
+        wanted.add(normalized);
+    }
+    if (wanted.isEmpty())
+      return new ArrayList<AccountPublicView>();
+    Set<AccountPublicView> matched = new LinkedHashSet<AccountPublicView>();
+    for (AccountPublicView view : views) {
+      if (view == null)
+        continue;
+      if (wanted.contains(normalizeHash(view.phoneHash)) || wanted.contains(normalizeHash(view.emailHash)))
+        matched.add(view);
+    }
+    return new ArrayList<AccountPublicView>(matched);
+  }
+
+  /**
+   * Maps every non-blank phone and email hash of the given views to its view, so a hashed contact
+   * can be looked up directly. When two views carry the same hash the first one keeps it.
+   */
+  public static Map<String, AccountPublicView> indexByContactHash(Collection<AccountPublicView> views) {
+    Map<String, AccountPublicView> index = new LinkedHashMap<String, AccountPublicView>();
+    if (views == null)
+      return index;
+    for (AccountPublicView view : views) {
+      if (view == null)
+        continue;
+      addToIndex(index, view.phoneHash, view);
+      addToIndex(index, view.emailHash, view);
+    }
+    return index;
+  }
+
+  private static void addToIndex(Map<String, AccountPublicView> index, String hash, AccountPublicView view) {
+    String normalized = normalizeHash(hash);
+    if (normalized != null && !index.containsKey(normalized))
+      index.put(normalized, view);
+  }
+
   public String getId() {
     return id;
   }
@@ -101,6 +161,24 @@
 
   public void setEmailHash(String emailHash) {
     this.emailHash = emailHash;
+  }
+
+  /**
+   * True when at least one non-blank contact hash has been filled for the current request.
+   */
+  public boolean hasContactHash() {
+    return normalizeHash(phoneHash) != null || normalizeHash(emailHash) != null;
+  }
+
+  /**
+   * True when the given hash equals this view's phone or email hash, ignoring surrounding
+   * whitespace. A null or blank hash matches nothing.
+   */
+  public boolean matchesContactHash(String hash) {
+    String normalized = normalizeHash(hash);
+    if (normalized == null)
+      return false;
+    return normalized.equals(normalizeHash(phoneHash)) || normalized.equals(normalizeHash(emailHash));
   }
 
   /**
@@ -121,6 +199,16 @@
     return Objects.equals(id, ((AccountPublicView) obj).id);
   }
 
+  /**
+   * Trims a contact hash; null, empty and whitespace-only hashes become null so they never match.
+   */
+  private static String normalizeHash(String hash) {
+    if (hash == null)
+      return null;
+    String trimmed = hash.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this).add("id", id).add("displayName", displayName)
